The text entries of the history screen's menus and dialogs, such as "举报", "导出为 .txt" and "删除", are each written out as a full body in HistoryActionLambda. Every one repeats the argument casts, the skip test and a twenty-argument text call in which only the string, and for two entries the color, differs. Adding or checking an entry means comparing long lines of zeros and nulls, where a slip is easy to miss. Let each text entry state only what is particular to it. What is drawn, when it is skipped, existing constants and their indexes must stay exactly as they are.

Twelve of the bodies behind `invoke` do nothing except show a string. Each takes eight lines of code for it: cast `p1` to `n1.p_2`, read the mask from `p2`, test whether the work can be skipped, call `Q()` or `b3_2.b`, and return `Unit.INSTANCE`. The only real information in those lines is the string and, for two of them, the fact that a color is passed.

The cost lies in the `b3_2.b` call. It has twenty arguments, nearly all of them `0L`, `null`, `0` or `false`, then the composer, then two zeros and a closing number. That closing number is 131070 when no color is given and 131066 when one is. The two values look alike, and nothing in a long line tells a reader that the third argument and the last one belong together. Someone adding an entry copies a neighbour and has to get that pairing right by eye.

The twelve fall into two groups. Indexes 2, 3, 8, 10, 13, 14, 15, 19 and 24, together with the default branch, make the plain call. Indexes 21 and 25 pass `((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).w` as the third argument and end with 131066. Within a group, only the string and the numbered local names differ, so the natural shape is one shared body per group, with the string as a parameter.

I consider a single body with a flag for the color. It would have to choose both the third argument and the closing number from the flag, and so put back in one place the pairing I want to make impossible to get wrong. It would also tempt me to compute the color ahead of the call, whereas today the string is looked up first and the color read second. Two small private methods, `emitText` and `emitTintedText`, keep each call whole and keep that order. The price is that the skip test stands in both, which I accept.

Another route is to store the string on the instance and drop the switch for text entries. That changes what the class is: `index` is a public field, the constructor takes just an int, and the default branch has to answer for any number not matched above it. A field would need a second constructor and would leave two ways of describing an entry. Keeping the switch and shortening its branches leaves construction alone.

The point that needs most care is when the string is resolved. Today `StringResources.getString` runs only in the else branch, after both casts and after the skip test. If a branch passed an already resolved string, the lookup would also run on skipped calls, and would run before the casts could fail. So the shared methods take the unresolved string as `key` and do the lookup inside the else branch, as the argument of `b3_2.b`, just where it happens now.

The same reasoning settles the parameter types. I pass `p1` and `p2` on as plain `Object` and cast inside the methods, composer first and mask second. The comment at the top of `invoke` promises a `ClassCastException` before anything is emitted when either argument has the wrong type, and that stays true, with the composer cast still the first to fail if both are wrong.

Take index 2 with a mask of 6. Under the present lines 6 & 3 is 2, so `composer3.C()` is asked; if it returns true, `Q()` is called, the string "举报" is never looked up, and `Unit.INSTANCE` comes back. Under the new lines the branch hands both arguments to `emitText` with "举报", which computes the same 2, asks `C()`, calls `Q()` and returns `Unit.INSTANCE`. If `C()` returns false, both forms look up "举报" and make the plain call ending in 131070.

Now take index 25 with a mask of 3. The low two bits are 3, not 2, so `C()` is not asked at all in either form. The present lines look up "删除", read the `w` value from the composer and call `b3_2.b` with 131066. `emitTintedText` does the same three things in the same order. Had I sent this entry to `emitText` by mistake, the string would be right but the color would be `0L` with 131070, which is the slip a test must catch.

For the return value I let both methods return `Unit`, so that a branch is a single return statement. `invoke` is declared to return `Object`, so this fits without a cast, and the statement that every case returns `Unit.INSTANCE` still holds. A void method followed by a separate return would work equally well but adds a line to every entry for nothing.

The icon entries and the two clickable items stay as they are. Their calls differ in more than a string: some of them pass a size, some a description, and the closing numbers move with those choices. Folding them in would need several more shared bodies or a long parameter list, and the gain in clarity would be doubtful. The text entries are the group where the repetition is exact.

Some comments have to follow the code. The remark at index 0 says that every case below repeats the skip test; that becomes imprecise, so it should say that the text cases apply it within the shared methods. The explanation of the plain argument pattern moves from index 2 to `emitText`, and the note about 131066 moves from index 21 to `emitTintedText`, next to the calls they describe. The remark that case 10 emits the same text as case 3 remains true and stays.

Callers should notice nothing. `HistoryMenuItems` wraps constants such as `REPORT` and `FEEDBACK`, and `DialogMenuItems` wraps `DELETE_OLDER_PROMPT`, each with its own key number; no constant, index or public signature changes, so those lines compile and behave as they do now. One small side effect for maintainers is that a search for `StringResources.getString("` no longer finds these twelve strings. If some tool collects strings by that pattern it would need checking, though nothing here suggests that one exists.

A test should pin the mapping rather than the layout of the code. With a fake composer, each text index should yield its own string, with 131070 for the ten plain ones and 131066 plus the looked-up color for 21 and 25. An unmatched index such as 99 should still give "清空全部历史记录?". For one index of each group, a mask of 6 with `C()` true should call `Q()` once and never look up a string, while masks of 0, 1 and 3 should emit without asking `C()`.

@@ -77,6 +77,45 @@
         this.index = index;
     }
 
+    /**
+     * Body shared by the cases that show one string in the default color. p1 and p2 are the
+     * arguments of invoke, passed on uncast, so a wrong type fails here just as it does in the
+     * cases that cast for themselves.
+     *
+     * key is the string as written in the source. It is looked up through
+     * StringResources.getString only when the text is emitted, never when Q() is called, so
+     * callers must not resolve it beforehand.
+     */
+    private static Unit emitText(Object p1, Object p2, String key) {
+        n1.p_2 composer = (n1.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // Every b3_2.b argument other than the string and the composer is left at zero, null
+            // or false, and the call ends with 131070.
+            b3_2.b(StringResources.getString(key), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same as emitText except that the text takes its color from the I_2.w lookup, the one
+     * case 11 uses for its icon. The lookup is made on each emit, after the string is resolved.
+     */
+    private static Unit emitTintedText(Object p1, Object p2, String key) {
+        n1.p_2 composer = (n1.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // Passing a color as the third argument goes together with ending the call with
+            // 131066 instead of 131070; the two must be changed as a pair.
+            b3_2.b(StringResources.getString(key), null, ((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case returns Unit.INSTANCE; a p1 that is not an n1.p_2, or a p2 that is not a
@@ -87,7 +126,8 @@
                 int changed = ((Number) p2).intValue();
                 // The emit step is passed over only when the low two bits of the mask equal 2 and
                 // composer.C() returns true. A mask of 6 gives 6 & 3 = 2, so Q() may be called,
-                // while masks of 0, 1 or 3 always emit. Every case below repeats this test.
+                // while masks of 0, 1 or 3 always emit. Every case below applies this test; the
+                // text cases do so inside emitText and emitTintedText.
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -110,27 +150,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                n1.p_2 composer3 = (n1.p_2) p1;
-                int changed3 = ((Number) p2).intValue();
-                if ((changed3 & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    // Text-only cases pass the string from StringResources.getString and the
-                    // composer, leave every other b3_2.b argument at zero, null or false, and end
-                    // with 131070.
-                    b3_2.b(StringResources.getString("举报"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "举报");
             case 3:
-                n1.p_2 composer4 = (n1.p_2) p1;
-                int changed4 = ((Number) p2).intValue();
-                if ((changed4 & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    // Case 10 emits exactly the same text call as this case.
-                    b3_2.b(StringResources.getString("反馈问题"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Case 10 emits exactly the same text call as this case.
+                return emitText(p1, p2, "反馈问题");
             case 4:
                 n1.p_2 composer5 = (n1.p_2) p1;
                 int changed5 = ((Number) p2).intValue();
@@ -186,14 +209,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                n1.p_2 composer9 = (n1.p_2) p1;
-                int changed9 = ((Number) p2).intValue();
-                if ((changed9 & 3) == 2 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    b3_2.b(StringResources.getString("要删除更早的历史记录吗？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "要删除更早的历史记录吗？");
             case 9:
                 n1.p_2 composer10 = (n1.p_2) p1;
                 int changed10 = ((Number) p2).intValue();
@@ -215,14 +231,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                n1.p_2 composer11 = (n1.p_2) p1;
-                int changed11 = ((Number) p2).intValue();
-                if ((changed11 & 3) == 2 && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    b3_2.b(StringResources.getString("反馈问题"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "反馈问题");
             case 11:
                 n1.p_2 composer12 = (n1.p_2) p1;
                 int changed12 = ((Number) p2).intValue();
@@ -245,32 +254,11 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                n1.p_2 composer14 = (n1.p_2) p1;
-                int changed14 = ((Number) p2).intValue();
-                if ((changed14 & 3) == 2 && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    b3_2.b(StringResources.getString("分享录音"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "分享录音");
             case 14:
-                n1.p_2 composer15 = (n1.p_2) p1;
-                int changed15 = ((Number) p2).intValue();
-                if ((changed15 & 3) == 2 && composer15.C()) {
-                    composer15.Q();
-                } else {
-                    b3_2.b(StringResources.getString("导出为 .txt"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "导出为 .txt");
             case 15:
-                n1.p_2 composer16 = (n1.p_2) p1;
-                int changed16 = ((Number) p2).intValue();
-                if ((changed16 & 3) == 2 && composer16.C()) {
-                    composer16.Q();
-                } else {
-                    b3_2.b(StringResources.getString("复制全文"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "复制全文");
             case 16:
                 n1.p_2 composer17 = (n1.p_2) p1;
                 int changed17 = ((Number) p2).intValue();
@@ -303,14 +291,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                n1.p_2 composer20 = (n1.p_2) p1;
-                int changed20 = ((Number) p2).intValue();
-                if ((changed20 & 3) == 2 && composer20.C()) {
-                    composer20.Q();
-                } else {
-                    b3_2.b(StringResources.getString("不可撤销。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "不可撤销。");
             case 20:
                 n1.p_2 composer21 = (n1.p_2) p1;
                 int changed21 = ((Number) p2).intValue();
@@ -323,17 +304,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                n1.p_2 composer22 = (n1.p_2) p1;
-                int changed22 = ((Number) p2).intValue();
-                if ((changed22 & 3) == 2 && composer22.C()) {
-                    composer22.Q();
-                } else {
-                    // The text color comes from the same I_2.w lookup as case 11. Every b3_2.b
-                    // call here that passes a color third ends with 131066, and every other one
-                    // ends with 131070; case 25 follows the same pattern.
-                    b3_2.b(StringResources.getString("清空"), null, ((app.ui.motion.I_2) composer22.l(app.ui.motion.K_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Only this case and case 25 show a text with a looked-up color.
+                return emitTintedText(p1, p2, "清空");
             case 22:
                 n1.p_2 composer23 = (n1.p_2) p1;
                 int changed23 = ((Number) p2).intValue();
@@ -353,24 +325,9 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                n1.p_2 composer25 = (n1.p_2) p1;
-                int changed25 = ((Number) p2).intValue();
-                if ((changed25 & 3) == 2 && composer25.C()) {
-                    composer25.Q();
-                } else {
-                    b3_2.b(StringResources.getString("保留历史记录的时长"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "保留历史记录的时长");
             case 25:
-                n1.p_2 composer26 = (n1.p_2) p1;
-                int changed26 = ((Number) p2).intValue();
-                if ((changed26 & 3) == 2 && composer26.C()) {
-                    composer26.Q();
-                } else {
-                    // Same color lookup and final 131066 as case 21, with a different string.
-                    b3_2.b(StringResources.getString("删除"), null, ((app.ui.motion.I_2) composer26.l(app.ui.motion.K_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return emitTintedText(p1, p2, "删除");
             case 26:
                 n1.p_2 composer27 = (n1.p_2) p1;
                 int changed27 = ((Number) p2).intValue();
@@ -383,14 +340,7 @@
             // Reached for index 27 and for any index not matched above, so an unexpected index
             // renders this text instead of failing.
             default:
-                n1.p_2 composer28 = (n1.p_2) p1;
-                int changed28 = ((Number) p2).intValue();
-                if ((changed28 & 3) == 2 && composer28.C()) {
-                    composer28.Q();
-                } else {
-                    b3_2.b(StringResources.getString("清空全部历史记录?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "清空全部历史记录?");
         }
     }
 }
